The logout confirmation handler asks the fragment for its activity three separate times, with the same null-check pair after each lookup, once for the request, once for reading the stored user id, and once for the device id. The handler is hard to read, and nothing ties the three lookups to the same activity. Rework it so the activity is resolved a single time per click and that one activity is used both for reading the ids and for sending the unregister request. Behaviour for callers, including which failures stop the request, must stay as it is.

Today onClick dismisses the dialog, builds a NotificationApiCalls, and then calls this.this$0.getActivity() three times into activity, activity2 and activity3. Each result goes through Intrinsics.checkNotNull and checkNotNullExpressionValue with the "activity!!" text. activity is handed to callFcmUnRegApi. activity2 is used for SessionPreferences.INSTANCE.getString under the R.string.spUserID key. activity3 is given to AppUtils.Companion.getDeviceID. The body is then built inline inside the call, right after setLoggingOut(true).

The need is mostly structural. One logical action, unregistering this device for the stored user, is spread over nine lines of repeated lookup boilerplate. Nothing in the code ties the ids to the activity that receives the request, apart from the hope that getActivity() returns the same object three times in a row. I want one lookup, one null check and one activity that serves every read and the request. I also want the body-building step to sit apart from the click flow, so onClick reads as a short sequence: dismiss, resolve, build, flag, send.

I considered reading the user id and device id from this.this$0 or its context directly. That would bring in a second way of reaching the same state, and SessionPreferences and AppUtils already take the activity the way the code calls them now. So I keep those calls exactly as they are and only change where their activity comes from. I also considered using the package name and version from the running app in place of the three fixed leading values of FcmUnRegBody. Those values are what the server receives today, so they stay untouched, and so does the comment that explains them. It moves with the body construction.

The plan has two small private helpers. One, resolveActivity, does the single getActivity() call with the same two Intrinsics checks and the same "activity!!" message. The other, buildUnRegBody, takes that activity, reads the spUserID key text through getString, reads the user id with the unchanged checkNotNull(userId), gets the device id and returns the body. onClick calls them in that order. It keeps setLoggingOut(true) right before callFcmUnRegApi(activity, body). The order of failures stays the same. A detached fragment still fails at the first activity check, before anything is read. A missing user id still throws before the flag is set, so the existing comment that a failure in any earlier step leaves the flag unset stays true. The dialog is still dismissed first, and the read of $alertDialog.element at click time is left alone. The class header comment gets one more clause saying the activity is looked up once per click and is the same one passed to the request.

One ordering detail changes. The FcmUnRegBody constructor now runs before setLoggingOut instead of inside the call after it. The body is probably a plain data holder with no side effects, so this should not be observable. It does mean every value the request needs exists before the fragment is marked as logging out. The constructor and public signature stay the same, and MoreFragment keeps building the listener with the fragment and the Ref.ObjectRef holding the dialog, so nothing outside this class changes.

Take an attached fragment whose stored user id is "42" and whose device id comes back as "abc". Today the request carries a body with the three fixed leading values, then "abc", then "42", sent through the first of three looked-up activities. With the new lines the body holds the same five values in the same positions, sent through the single resolved activity. Now take a fragment with no activity. Today the first checkNotNull throws a NullPointerException after the dialog is dismissed, and the flag is never set. With the new lines the same check inside resolveActivity throws at the same point, with the flag still unset.

A test should pin down three things. The body passed to callFcmUnRegApi carries the device id and user id in the last two positions, with the leading values unchanged. The activity passed to the request is the one used for both reads. A null stored user id or a detached fragment leaves setLoggingOut uncalled and sends no request.

@@ -2,7 +2,8 @@
  * Starts logout from a confirmation dialog. The dialog is dismissed, the fragment is marked as
  * logging out, and a callFcmUnRegApi request is sent for this device and the stored user. The user
  * id comes from SessionPreferences under the key text in R.string.spUserID, and the device id
- * comes from AppUtils getDeviceID; both are read through the fragment's activity.
+ * comes from AppUtils getDeviceID; both are read through the fragment's activity, which is looked
+ * up once per click and is also the activity handed to the request.
  */
 package com.rendania.customersocialapp.dashboard;
 
@@ -39,28 +40,32 @@
         }
         alertDialog.dismiss();
         NotificationApiCalls notificationApiCalls = new NotificationApiCalls();
+        FragmentActivity activity = resolveActivity();
+        FcmUnRegBody body = buildUnRegBody(activity);
+        // The flag is set just before the request is made, so a failure in any earlier step leaves
+        // it unset.
+        this.this$0.setLoggingOut(true);
+        notificationApiCalls.callFcmUnRegApi(activity, body);
+    }
+
+    // The single lookup of the fragment's activity for one click; every read and the request use it.
+    private FragmentActivity resolveActivity() {
         FragmentActivity activity = this.this$0.getActivity();
         Intrinsics.checkNotNull(activity);
         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        return activity;
+    }
+
+    private FcmUnRegBody buildUnRegBody(FragmentActivity activity) {
         SessionPreferences instance = SessionPreferences.INSTANCE;
-        FragmentActivity activity2 = this.this$0.getActivity();
-        Intrinsics.checkNotNull(activity2);
-        Intrinsics.checkNotNullExpressionValue(activity2, "activity!!");
         String string = this.this$0.getString(R.string.spUserID);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.spUserID)");
-        String userId = instance.getString(activity2, string);
+        String userId = instance.getString(activity, string);
         // Throws if the stored user id is null, so no request is sent without one.
         Intrinsics.checkNotNull(userId);
-        AppUtils.Companion companion = AppUtils.Companion;
-        FragmentActivity activity3 = this.this$0.getActivity();
-        Intrinsics.checkNotNull(activity3);
-        Intrinsics.checkNotNullExpressionValue(activity3, "activity!!");
-        String deviceID = companion.getDeviceID(activity3);
-        // The flag is set just before the request is made, so a failure in any earlier step leaves
-        // it unset.
-        this.this$0.setLoggingOut(true);
+        String deviceID = AppUtils.Companion.getDeviceID(activity);
         // Only the device and user ids are passed; the first three arguments keep the body's
         // defaults.
-        notificationApiCalls.callFcmUnRegApi(activity, new FcmUnRegBody("com.tatamotors.cvcustomercare", "android", "0.1", deviceID, userId));
+        return new FcmUnRegBody("com.tatamotors.cvcustomercare", "android", "0.1", deviceID, userId);
     }
 }
